A comment registered for a key, or the header comment, only has "# " put in front of its first line. When it spans several lines, the later lines are written into the file as bare text. That usually leaves the YAML unreadable on the next load. Multi-line comments and headers should be written as ordinary YAML comment lines. Single-line comments should come out exactly as they do now.

When `saveConfig` builds its text, the header goes out as `text.append("# ").append(classComment).append('\n')` when `classComment` is not empty. Each top-level key's registered comment goes out the same way, just before the mapper line that starts that entry. The `#` covers only what sits on the same physical line. If a caller passes a comment with a line break in it, every line after the first lands in the output with no `#` in front. For example, with `{"port":8080}` and a comment "Port to listen on\nDefault is 8080" for `port`, the output is "---", "# Port to listen on", "Default is 8080", "port: 8080". The third line is a plain scalar followed by a mapping key. A YAML parser will most likely reject that. Because `loadConfig` runs in the constructor, the next construction would probably fail with an IOException from `readValue`. The header has the same problem. The factory passes a class-level comment taken from an annotation straight through, and a longer description there could easily span lines.

The cleanest fix is to have one place that turns a comment string into comment lines, and to use it for both the header and the key comments. It splits on `\R`, the same line-break pattern `saveConfig` already uses on the mapper output, and writes "# " plus the fragment for each piece. I prefer this to rejecting line breaks in `setConfigComment`, because several lines of explanation is exactly what people want to put above a setting. I also prefer it to replacing the breaks with spaces, which would mangle text the caller formatted on purpose. Escaping inside the mapper is not an option either, because comments never pass through Jackson at all.

The key-matching logic in the loop is unaffected. It walks the lines of `yamlMapper.writeValueAsString(configData)` and pulls a key for each line that starts with neither a space nor a dash. The comment lines are written into `text`, not into that sequence, so they cannot consume a key. For a single-line comment, splitting gives one element, so the output stays "# comment" byte for byte. An empty comment registered for a key still splits into one empty fragment and still produces "# " as it does today. The header keeps its `isEmpty` guard, so an empty header still writes nothing. Blank lines in the middle of a comment become "# " lines, which keeps the paragraph break visible. `String.split` without a limit drops trailing empty pieces, so a comment ending in a newline does not grow an extra empty comment line.

With the same example, the new output is "---", "# Port to listen on", "# Default is 8080", "port: 8080", which reads back as `{port=8080}`. A header "Server settings\nEdit with care" becomes two "# " lines ahead of "---".

A test should register a two-line comment on a key and a two-line header, call `saveConfig`, and construct a new instance on the same path. It should then assert that the values round-trip and that every line before each key begins with "#". A second case should check that a single-line comment produces the same text as before. Nothing outside `saveConfig` needs to change. `setConfigValue` still writes without comments, which is a separate matter.

@@ -88,11 +88,20 @@
         configComments.put(key, comment);
     }
 
+    private static void appendComment(StringBuilder text, String comment) {
+        // Every line of the comment gets its own "# ", so a comment spanning several lines stays
+        // a YAML comment instead of spilling into the document as content. A single-line comment
+        // is written exactly as one "# " line.
+        for (String commentLine : comment.split("\\R")) {
+            text.append("# ").append(commentLine).append('\n');
+        }
+    }
+
     @Override
     public void saveConfig() throws IOException {
         StringBuilder text = new StringBuilder();
         if (!classComment.isEmpty()) {
-            text.append("# ").append(classComment).append('\n');
+            appendComment(text, classComment);
         }
         // Each top-level entry starts at the line's first column, in the map's order; the "---"
         // marker, list items ("- ") and nested or wrapped lines do not.
@@ -104,7 +113,7 @@
             if (!line.startsWith(" ") && !line.startsWith("-")) {
                 String comment = configComments.get(keys.next());
                 if (comment != null) {
-                    text.append("# ").append(comment).append('\n');
+                    appendComment(text, comment);
                 }
             }
             text.append(line).append('\n');
